The real-time media disclaimer depends entirely on the web view to show its description. If the web view cannot be created, the user only gets a generic error toast and no description. If the page's renderer dies while the dialog is open, nothing handles it and the whole app goes down mid-meeting. People should still be able to read what they are asked to accept. In both cases, show the description as readable, scrollable text with working links, legible in dark mode. Keep the error toast only for when there is no text to show.

The description in this dialog has one route to the screen. setupWebView creates a ZmSafeWebView, and everything that displays the text sits in the block guarded by webView being non-null. When the constructor throws, the catch shows zm_alert_unknown_error and the guard skips the rest. The container is left as it was, so the description is never shown.

That matters more here than in an ordinary help page, because this is a disclaimer. A toast disappears after a few seconds and says nothing about the terms. If the user then agrees, they do so without having seen the text. The description is already in disclaimerInfo as a string, so only the renderer is missing, not the content.

There is a second way to lose the page. The WebViewClient installed here handles page completion and link loading but not onRenderProcessGone. On Android 8 and later, the default for that callback returns false, and the platform then ends the application when the renderer has crashed or been reclaimed for memory. Losing a whole meeting over a static paragraph of HTML is out of proportion, and the remedy is the same as for a failed constructor.

So I want one fallback with two entry points. showTextDescription builds a TextView inside a ScrollView and puts it in the container, returning whether there was anything to show. Each caller decides what to do when it returns false. I prefer this to retrying the web view: a device whose web view package is missing or being updated will probably fail again straight away, and a renderer that died under memory pressure may well die twice.

For the conversion I use HtmlCompat from androidx.core, which the file already depends on through ViewCompat. It spares me a version branch around the platform's HTML parser. The parser keeps the character data of elements it does not understand, so the contents of a style block would show up as visible text. I therefore strip style, script and title blocks first, using a case-insensitive pattern that spans line breaks.

Take the description <p>Audio is shared.</p> with a constructor that throws. Under the present lines the user gets the toast, the container is untouched, and sendDisclaimerText is not reached. Under the new lines the text becomes "Audio is shared." once the trailing line breaks are trimmed, it appears in the container, the raw HTML goes to the SDK helper with the value 16, and no toast appears.

Now take <style>p{margin:0}</style> on its own, again with a failing constructor. Today that gives the toast. With the fallback, the pattern removes the entire string, the converted text has length 0, showTextDescription returns false before touching the container, and the toast appears as it does now. A null disclaimerInfo or an empty description ends the same way. With the style block in front of the paragraph from the first example, only the sentence is displayed.

Links need care. Html conversion yields URLSpan objects, which start an activity by themselves when tapped. I replace each one with a ClickableSpan that calls openExternalUrl, so a tap goes through the dialog's own method for opening links. I expect handleUrlLoading, which the web client uses, to lead to the same place. The TextView also needs LinkMovementMethod, since without it the spans are drawn but never receive taps.

Reporting to the SDK helper differs between the two entry points. When construction fails, nothing has been sent, so setupWebView sends the description once the text is on screen. When the renderer dies later, the page had been set up and its description should already have been reported, so I do not send it again. Keeping that call out of showTextDescription makes the difference explicit.

In onRenderProcessGone the dead view has to leave the hierarchy and be destroyed, because the platform does not allow it to be used again. I clear the webView field as well, so nothing keeps a reference to a destroyed view. The callback returns true, which tells the platform the loss has been dealt with and lets the process carry on. That holds even when there is no text to show, in which case the user gets the toast.

The callback can arrive late, possibly after the fragment has been detached, when the fragment's own getResources would throw. For that reason I capture the context and the container as finals in setupWebView and take resources from the context inside the fallback. This also lets me move getContext out of the try: it is a simple accessor, and the early return on null stays. The constructor is then the only call the try has to guard.

I clear webView in the constructor's catch too. If the same fragment instance builds its dialog a second time and that attempt fails, the field would otherwise still hold the earlier view, and the following block would try to add it to a new container. Since a successful fallback no longer shows a toast, I log the exception there so the failure leaves some trace. The renderer callback logs a line for the same reason.

For appearance, the fallback asks ThemeConfig and DensityUtils whether the interface is dark and, if either says so, uses the zm_v1_gray_1800 background with white text. In light mode I leave the theme's text colour alone. Links use zm_v2_txt_action in both cases. The padding is 8dp, close to a web page's default body margin, and the ScrollView keeps long terms reachable. Images are not loaded and will probably show as a placeholder, which is acceptable in a fallback.

A test should make construction fail and check four things: the container holds the readable text, the helper receives the raw HTML once, no toast appears, and a tapped link reaches openExternalUrl. A style-only description should still give the toast and an untouched container. For the renderer case, I would call onRenderProcessGone directly and check that it returns true, that the old view is gone from the container, and that the helper is not called again. An upper-case STYLE block is worth a case of its own, as is the dark palette.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable common disclaimer described by a CmmDisclaimerInfo protocol buffer. show
  * stores the info as bytes in the arguments, and onCreateDialog parses them into disclaimerInfo
- * before calling setupWebView, which renders and reports the HTML description. The button labels
+ * before calling setupWebView, which renders and reports the HTML description, or shows it as
+ * native text when the web view cannot be created or loses its renderer. The button labels
  * come from the info, and each button is added only when its label is non-empty. Agree and leave
  * call agreeCommonDisclaimer with the disclaimer id, and leave also exits the meeting. onResume
  * reports the title and id to the SDK helper until it succeeds.
@@ -11,13 +12,24 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
-
+import android.widget.ScrollView;
+import android.widget.TextView;
+
+import androidx.core.text.HtmlCompat;
 import androidx.core.view.ViewCompat;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +42,8 @@
 import com.belrozo.videobox.conference.ui.ConfActivity;
 import com.belrozo.videobox.config.ThemeConfig;
 import com.belrozo.videobox.sdk.SdkDisclaimerHelper;
+
+import java.util.regex.Pattern;
 
 import text.TextFormatter;
 import com.google.protobuf.InvalidProtocolBufferException;
@@ -50,6 +64,10 @@
      * Key for the serialized CmmDisclaimerInfo bytes in the arguments.
      */
     public static final String ARG_LISTENER = "webViewDialogListener";
+    /**
+     * Blocks a browser never displays, but whose contents the HTML to text conversion would keep.
+     */
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("<(style|script|title)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     protected CmmDisclaimerInfo disclaimerInfo;
     /**
      * Stays false until onCommonDisclaimerResumed returns true, so each resume retries the report.
@@ -103,21 +121,26 @@
     }
 
     /**
-     * With no context it returns early; a failed constructor shows a toast and leaves the
-     * container unchanged.
-     */
-    public void setupWebView(FrameLayout container, View view) {
-        Context context = null;
+     * With no context it returns early. A failed constructor falls back to native text; only when
+     * there is no text either does it show a toast and leave the container unchanged.
+     */
+    public void setupWebView(final FrameLayout container, View view) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
         try {
-            context = getContext();
-            if (context == null) {
-                return;
-            }
             this.webView = new ZmSafeWebView(context);
         } catch (Exception e) {
-            ToastUtil.show(R.string.zm_alert_unknown_error, 1);
-        }
-        if (this.webView != null && context != null) {
+            LogHelper.error(TAG, "web view creation failed: " + e);
+            this.webView = null;
+            if (showTextDescription(container, context)) {
+                SdkDisclaimerHelper.getInstance().sendDisclaimerText(this.disclaimerInfo.getDescription(), 16);
+            } else {
+                ToastUtil.show(R.string.zm_alert_unknown_error, 1);
+            }
+        }
+        if (this.webView != null) {
             final int linkColor = getResources().getColor(R.color.zm_v2_txt_action);
             container.removeAllViews();
             // MATCH_PARENT width and WRAP_CONTENT height.
@@ -152,6 +175,21 @@
                 }
 
                 @Override
+                public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+                    LogHelper.error(RtmsDisclaimerDialog.TAG, "web view renderer is gone");
+                    // A view without its renderer cannot be used again.
+                    container.removeView(view);
+                    view.destroy();
+                    RtmsDisclaimerDialog.this.webView = null;
+                    // The description was already reported when it was loaded, so it is only shown.
+                    if (!showTextDescription(container, context)) {
+                        ToastUtil.show(R.string.zm_alert_unknown_error, 1);
+                    }
+                    // Returning false would let the platform end the whole app.
+                    return true;
+                }
+
+                @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return RtmsDisclaimerDialog.handleUrlLoading(RtmsDisclaimerDialog.this, url);
                 }
@@ -164,6 +202,65 @@
                 SdkDisclaimerHelper.getInstance().sendDisclaimerText(this.disclaimerInfo.getDescription(), 16);
             }
         }
+    }
+
+    /**
+     * Shows the description as scrollable native text in place of the web view. Returns false and
+     * leaves the container unchanged when there is no text to show.
+     */
+    private boolean showTextDescription(FrameLayout container, Context context) {
+        CmmDisclaimerInfo cmmDisclaimerInfo = this.disclaimerInfo;
+        if (cmmDisclaimerInfo == null || StringUtils.isEmptyOrNull(cmmDisclaimerInfo.getDescription())) {
+            return false;
+        }
+        CharSequence text = toReadableText(cmmDisclaimerInfo.getDescription());
+        if (text.length() == 0) {
+            return false;
+        }
+        // Taken from the context, because the fragment may already be detached.
+        Resources resources = context.getResources();
+        // 8dp, close to the default body margin of a web page.
+        int padding = Math.round(8 * resources.getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setLinkTextColor(resources.getColor(R.color.zm_v2_txt_action));
+        // Links receive taps only through a movement method.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(text);
+        ScrollView scrollView = new ScrollView(context);
+        if (ThemeConfig.isDarkTheme() || DensityUtils.isDarkMode(context)) {
+            scrollView.setBackgroundColor(resources.getColor(R.color.zm_v1_gray_1800));
+            textView.setTextColor(Color.WHITE);
+        }
+        scrollView.addView(textView, new FrameLayout.LayoutParams(-1, -2));
+        container.removeAllViews();
+        container.addView(scrollView, new FrameLayout.LayoutParams(-1, -2));
+        return true;
+    }
+
+    /**
+     * Converts the HTML to styled text without trailing whitespace. Links open through
+     * openExternalUrl instead of the default URLSpan behaviour.
+     */
+    private CharSequence toReadableText(String html) {
+        String visibleHtml = HIDDEN_BLOCKS.matcher(html).replaceAll("");
+        SpannableStringBuilder text = new SpannableStringBuilder(HtmlCompat.fromHtml(visibleHtml, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        for (final URLSpan link : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openExternalUrl(link.getURL());
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int length = text.length();
+        while (length > 0 && Character.isWhitespace(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.delete(length, text.length());
     }
 
     @Override
